The launch test only spot-checks a few spinner positions: three entries and the input count. A mismatched output list or a language listed twice would go unnoticed. The output spinner's size is not checked at all. The test should confirm that both language spinners offer the same languages in the same order, and that no language appears twice.

The first test reads the two language spinners and checks a few things. It checks that the input spinner has 26 entries, and that input positions 0 and 1 are Amharic and English. It checks that output position 25 is Vietnamese. That is all it asks of the language list. The output spinner's count is never compared with the input's. Positions 2 through 24 are not looked at in either spinner. The header comment says both spinners are filled from the shipped language list. The test only trusts that claim at three points.

Suppose the output spinner were wired to a longer or reordered list, with Vietnamese still at position 25. The test would pass. Now suppose the list held English at position 1 and again at position 10, while still totalling 26. Every present assertion would hold. In the app this would show the same language twice and leave another missing. That is a real bug in a language picker, and the current checks cannot see it.

I want a separate test for this rather than more assertions in the launch test. That test already covers the alarm and the first-run flag, and a failure there should point at one area. The new test launches through App.launch() the same way. It asserts that the output count equals the input count. Then it walks every input position and compares each entry with the output entry at the same index. The message names the index, so a mismatch at position 3 reports "position 3" rather than a bare inequality. While walking, it adds each entry to a HashSet. If add returns false, the entry was already seen, and the test fails with "duplicate English", for example. At the end the set size must be 26. This pins the count of distinct languages to the figure the launch test already uses.

Checking the exact name at every position is an alternative. It would copy the whole shipped list into the test, and any routine addition to the list would then need test edits in many places. Equality between the two spinners, distinctness, and the count of 26 catch the failures that matter. The launch test keeps its anchors at positions 0, 1 and 25.

The spinners return Object from getItemAtPosition, so the set holds Object and relies on the entries' own equals. For strings that is plain value equality. The set needs java.util.HashSet and java.util.Set, imported next to Calendar. Nothing in the existing tests changes. Robolectric gives each test a fresh application, so this launch does not touch the alarm state the first test checks.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -68,6 +70,24 @@
     }
 
     @Test
+    public void inputAndOutputSpinnersOfferTheSameDistinctLanguages() throws Exception {
+        MainActivity activity = App.launch();
+
+        Spinner input = activity.findViewById(R.id.spinner);
+        Spinner output = activity.findViewById(R.id.spinner2);
+        // Both spinners are filled from the same shipped list, so they are expected to hold the
+        // same entries in the same order, and no language may appear twice.
+        assertEquals(input.getCount(), output.getCount());
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < input.getCount(); i++) {
+            Object language = input.getItemAtPosition(i);
+            assertEquals("position " + i, language, output.getItemAtPosition(i));
+            assertTrue("duplicate " + language, seen.add(language));
+        }
+        assertEquals(26, seen.size());
+    }
+
+    @Test
     public void drawerOpensAbout() throws Exception {
         MainActivity activity = App.launch();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
